When this dialog is misused, it fails with messages that do not help. An unsupported entity gives only "Unknown entity type", with no hint of which type or class was passed. A dialog created without the factory methods, or restored without its entity argument, crashes with a bare NullPointerException in onViewCreated or onResume. Calling updateButton with an index past the last child, or before the view exists, ends in a NullPointerException deep inside the Button calls.

Each of these failures should say what went wrong: which type, which fragment, which index against how many buttons. Anyone reading a crash log can then fix the cause without tracing through the dialog.

The dialog has three places where a programming mistake turns into an unhelpful crash. The first is the factory. internalNewInstance switches on entity.getEntityType(), and its default branch throws IllegalArgumentException("Unknown entity type"). The message leaves out the type that was rejected and the class of the object. A caller that hands a new kind of EntityObject from a list adapter is left guessing which item caused it.

The second place is the entity argument. onViewCreated does getArguments().getSerializable("entity") and casts the result to E. onResume does the same and casts to EntityObject. Both assume the Bundle that internalNewInstance puts in place through setArguments. If someone builds a TrackDialogFragment with its constructor and shows it, getArguments() returns null and the first thing to fail is a NullPointerException at getSerializable. If the Bundle exists but holds something other than an EntityObject under "entity", a ClassCastException follows. Neither says that the fragment has to come from newInstance. All current callers go through EntityDialogFragment.newInstance with a list item or with a track and its container, so this never happens today. The subclasses are public final classes with default constructors, though, so nothing stops the mistake.

The third place is updateButton. It casts entityButtonLayout.getChildAt(buttonIndex) to Button and then calls setText on it. Past the last child, getChildAt returns null. The cast passes silently and setText throws a NullPointerException. The index is not always the position in getButtons: when CheckContainerStatus clears canbeRemoved, the "Remove Downloaded Track" entry is never added, and every later button moves one index down. So an index that is out of range is a realistic mistake for a subclass. Its symptom should name the index and how many children there really are. updateButton also reads entityButtonLayout, which is null until onViewCreated runs. The field's own comment says updateButton may only run after the view exists, but nothing enforces that with a readable message.

For the factory, I keep the exception type and the leading text "Unknown entity type", so anything matching on that prefix still matches. I append the value of getEntityType(), the fully qualified class name of the entity, and the four supported kinds. For example, if getEntityType() returned some constant outside the four cases, the message would read "Unknown entity type" followed by that constant, then " for " and the class name, then "; expected Playlist, Album, Artist or Track". The method comment still holds: an unsupported type throws IllegalArgumentException before any arguments are built.

For the argument, both readers should fail the same way, so I give them one private helper instead of repeating the checks. It fetches getArguments() and throws IllegalStateException with the fragment's simple class name and a pointer to EntityDialogFragment.newInstance when the Bundle is missing. It then checks that the value under "entity" is an EntityObject. If not, it throws IllegalStateException naming what it found, either "null" or the class name. It returns the value typed as EntityObject. onResume uses it as is. onViewCreated keeps its unchecked cast to E, with the existing SuppressWarnings, and the comment saying a mismatched subclass is only caught later stays accurate, because the helper checks EntityObject and not E. A runtime check against E would need a Class token from every subclass. That would change their shape for little gain, so I leave it out.

I considered returning early from onViewCreated when the entity is missing, or dismissing the dialog quietly. Both would hide a bug in the caller and leave an empty dialog on screen. IllegalStateException fits better: the fragment is in a state its own contract forbids.

For updateButton, I first throw IllegalStateException when entityButtonLayout is still null, saying updateButton was called before the dialog view was created. Then I compare buttonIndex with getChildCount() and throw IndexOutOfBoundsException naming the index, the count and the fragment class. Negative indexes are covered by the same check. getChildAt would return null for them too, and they would crash the same way today. I do not add an instanceof Button check. Every child this class adds comes from generateEntityDialogButton, which inflates and returns a Button, Close included, so the cast cannot fail for an index in range. The Javadoc currently says getChildAt returns null past the last child and the cast and calls then throw. That would no longer be true, so I rewrite that sentence to describe the new exceptions.

Take an example of the difference. Suppose a track dialog ends up with four children because the removal entry was skipped, and a subclass calls updateButton(5, ...). Today that gives a NullPointerException from setText on a null button. Afterwards it gives IndexOutOfBoundsException with the message "Button index 5 is outside the 4 buttons of TrackDialogFragment". For a TrackDialogFragment shown without arguments, onViewCreated today throws a NullPointerException at getSerializable. Afterwards it throws IllegalStateException with "TrackDialogFragment has no arguments; create it through EntityDialogFragment.newInstance".

Valid use behaves exactly as before. newInstance builds the same Bundle, onViewCreated gets the same entity, onResume notifies the same managers, and updateButton with an index in range changes text, tag, selection and icon as it does now. Tests should pin down the message and type in each failing case: the factory with an unsupported type, a fragment with no arguments, a Bundle whose "entity" value is null, and updateButton with -1, with the child count, and before onViewCreated. A test of the ordinary path should confirm that index 0 still updates the first child.

@@ -119,7 +119,10 @@
             frag = new TrackDialogFragment();
             break;
         default:
-            throw new IllegalArgumentException("Unknown entity type");
+            throw new IllegalArgumentException("Unknown entity type "
+                    + entity.getEntityType() + " for "
+                    + entity.getClass().getName()
+                    + "; expected Playlist, Album, Artist or Track");
         }
 
         // Capacity 3 matches the three keys written below; a null container is stored as a null
@@ -131,6 +134,26 @@
         frag.setArguments(args);
 
         return frag;
+    }
+
+    /**
+     * Reads the entity stored by the newInstance factories. A fragment built without them, or
+     * with arguments that hold no entity, fails here with a message naming the fragment class
+     * instead of a NullPointerException or ClassCastException further on.
+     */
+    private EntityObject requireEntityArgument() {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no arguments; create it through EntityDialogFragment.newInstance");
+        }
+        Object entity = args.getSerializable("entity");
+        if (!(entity instanceof EntityObject)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " expects an EntityObject under \"entity\" but found "
+                    + (entity == null ? "null" : entity.getClass().getName()));
+        }
+        return (EntityObject) entity;
     }
 
     @Override
@@ -155,7 +178,7 @@
         // A subclass paired with the wrong entity type is not caught at this cast, only where the
         // subclass uses the entity.
         @SuppressWarnings("unchecked")
-        E entity = (E) getArguments().getSerializable("entity");
+        E entity = (E) requireEntityArgument();
 
         // The subclass fills the image and rows before any button is built.
         setupView(entity);
@@ -369,11 +392,22 @@
     /**
      * buttonIndex is a child index in entityButtonLayout, not a getButtons position. Example:
      * updateButton(0, true, a, b, x, y) gives the first child text y, icon b on the left, tag true
-     * and selected. getChildAt returns null past the last child, and the cast and calls then
-     * throw.
+     * and selected. An index outside the current children throws IndexOutOfBoundsException naming
+     * the index and the child count, and a call before onViewCreated throws
+     * IllegalStateException.
      */
     protected void updateButton(int buttonIndex, boolean flag, int iconOff,
             int iconOn, int textOff, int textOn) {
+        if (entityButtonLayout == null) {
+            throw new IllegalStateException(
+                    "updateButton called before the dialog view was created");
+        }
+        int childCount = entityButtonLayout.getChildCount();
+        if (buttonIndex < 0 || buttonIndex >= childCount) {
+            throw new IndexOutOfBoundsException("Button index " + buttonIndex
+                    + " is outside the " + childCount + " buttons of "
+                    + getClass().getSimpleName());
+        }
         Button button = (Button) entityButtonLayout.getChildAt(buttonIndex);
 
         if (flag) {
@@ -397,7 +431,7 @@
     public void onResume() {
         super.onResume();
 
-        EntityObject entity = (EntityObject) getArguments().getSerializable("entity");
+        EntityObject entity = requireEntityArgument();
         favoritesManager.notifyStatusAsync(entity);
         downloadManager.notifyStatusAsync(entity);
     }
